The first office search usually goes out before the device has a position, so it is sent with 0.0 for both coordinates, and the list stays as it is even once a real position arrives. When an office search ran without a position, please have it repeat automatically, once, as soon as a position becomes known, so that people see offices relevant to where they are.

Both coordinates start at 0.0, and queryBankOutletList passes whatever they hold straight to the presenter. onLocation stores the new longitude and latitude, writes them to the log and ends there. A search sent before the first fix therefore carries a position nobody is at, and the later fix only helps if the user happens to search again. Nothing on the screen tells them to do so.

Suppose the screen opens with no fix and a position of longitude 126.63, latitude 45.75 arrives a moment later. Today the presenter gets 0.0, 0.0, "ybj" and the area code, and the fix merely changes the two fields. With the change, that same search also records that it had no position, so when the fix lands a second request goes out with 126.63 and 45.75. That request clears the record, so a following fix of 126.64, 45.75 only updates the fields, as it does now.

I considered holding the first search back until a position exists, but a user who refuses permission or has no signal would then probably see no offices at all. Searching again on every fix is also wrong, because the list would keep reloading under someone reading it. Remembering whether the last search lacked a position gives exactly one repeat. It also copes with a fix that arrives before any search: the record is still false, so onLocation starts nothing and the first search already carries real values.

The early search may still be running when the fix arrives, and if its answer came last it would overwrite the better one. I therefore call cancelBankOutletList on the presenter before repeating. The presenter should accept a new search after a cancel, and a cancel should not surface as a failure to the user; both are probably so but need checking there. I treat a position as known when either coordinate is non-zero, so a fix of exactly 0, 0 does not set off a chain of repeats. The repeat uses the area code current at that moment, so a district picked in the meantime is respected. queryBankOutletList has an early return above the loading dialog, probably for a missing area code, so I only repeat when areaCode is not null; otherwise a background fix could bring up a hint nobody asked for.

Tests should pin down four cases: a search at 0.0, 0.0 followed by a real fix gives exactly one further request with the new coordinates; a second fix gives none; a fix before the first search gives no extra request; and a 0, 0 result gives no repeat. MedicalQueriesTest already asserts that this activity is the current screen, and that should be unaffected. What users will notice is the loading dialog appearing a second time and the list being replaced shortly after opening.

@@ -74,6 +74,12 @@
      * 当前纬度
      */
     public double latitude = 0.0;
+
+    /**
+     * True while the last office query was sent without a known position; onLocation then repeats
+     * that query once a position arrives.
+     */
+    private boolean queriedWithoutLocation = false;
 
     /**
      * Destination of the office last tapped in onNavigation, kept as strings for the map launch in
@@ -176,6 +182,8 @@
             return;
         }
         showLoadingDialog();
+        // Every query updates the flag, so one sent with a real position ends the waiting.
+        queriedWithoutLocation = !hasLocation();
         presenter.queryBankOutletList(longitude, latitude, "ybj", areaCode);
     }
 
@@ -254,6 +262,20 @@
             latitude = location.getLatitude();
         }
         Log.d("经纬度", longitude + "&&&" + latitude);
+        // Repeats a query that went out without a position. The earlier request is cancelled first
+        // so that its late answer cannot replace the new list. Without an area code the query
+        // would only show a hint toast, so it is not repeated then.
+        if (queriedWithoutLocation && hasLocation() && areaCode != null) {
+            presenter.cancelBankOutletList();
+            queryBankOutletList(rel_area);
+        }
+    }
+
+    /**
+     * Both coordinates at 0 mean that no position is known.
+     */
+    private boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
     }
 
     /**
